The test for a second account paying coins to see someone else's answer only follows the path where the payment goes through. Nothing pins down that backing out of the payment costs nothing and keeps the answer hidden, or that an answer already paid for opens freely on a later visit. Please cover both, since a mistake in either would take users' coins wrongly.

After the coins are bought, the test goes straight into a launch that taps the 10币蹭看全部 gate, and it ends on the newest ledger row: coin is -10 and balance is 50. That proves one successful charge and nothing around it. Two outcomes matter just as much to the person paying: declining at the confirm step, and coming back to an answer that is already bought. Neither is exercised here.

The weakness shows up with values. Suppose the screen charged again on a return visit. The present checks read the ledger before any such visit, see -10 and 50, and pass. With a further launch afterwards, the ledger would hold two rows titled 问答蹭看 where I expect one, and the test fails. Likewise, if declining still took the coins, a count taken right after the cancelled payment would be 1 instead of 0. So I want to count the rows with that title, because looking only at the first row's title and coin cannot tell one charge from two.

I place the cancelled payment in its own launch, after the order is paid and before the launch that pays. The account can afford the answer by then, so the confirm question should appear instead of the wallet. It also means the paying launch loads the question again and waits for the gate, which would not come up if the cancelled payment had unlocked the answer on the server. Cancelling and paying inside one launch would be shorter, but it would lose that second look at the stored state. A separate test would have to repeat the sign-ins, the seeded answer and the purchase for little gain.

After tapping 取消 I wait for the confirm question to leave the screen before checking anything, so the checks do not run against a dialog that is still closing. Then the answer must be absent, the gate must still be there, and the count must be 0. I match the confirm question by substring while waiting, so that a slight difference in the surrounding text cannot make the wait end early. I assume this dialog labels its decline button 取消; that is probably so, but it has to be confirmed when the test runs.

The return visit goes at the end, after the balance check, so the existing ledger checks keep reading exactly the state they read now. It waits for the answer text, requires that the gate is gone, and then expects the count to be still 1. The count looks only at the first ledger page, which should be enough for an account with one purchase and one charge. It compares titles, so a row for the purchase itself, if the ledger keeps one, does not disturb it.

@@ -241,6 +241,22 @@
         }
         // With 60 coins bought, 支付 takes 10 of them (a line of the ledger) and shows the answer.
         backend.server.payOrder(qa.post("/zyhsapi/v1/coin/recharge", "gid" to "1").getAsJsonObject("data").get("order_id").asString)
+        // Counts the ledger's charges for seeing an answer, read fresh from the server on each call.
+        fun charges() = qa.get("/zyhsapi/v1/coin/detail?page=1").getAsJsonObject("data").getAsJsonArray("data")
+            .count { it.asJsonObject.get("title").asString == "问答蹭看" }
+        // Cancelling at the confirm step keeps the answer behind the gate and takes no coins.
+        ActivityScenario.launch<AskQuestionDetailActivity>(detail(qid)).use {
+            rule.waitForText("10币蹭看全部")
+            rule.onNodeWithText("10币蹭看全部").performClick()
+            rule.waitForText("确认要支付10币蹭看此问题吗")
+            rule.onNodeWithText("取消").performClick()
+            com.dalsaria.rtc.awaitApp("the confirm dialog closed") {
+                rule.onAllNodesWithText("确认要支付10币蹭看此问题吗", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+            rule.onNodeWithText("需要双方多沟通。").assertDoesNotExist()
+            rule.onNodeWithText("10币蹭看全部").assertExists()
+        }
+        assertEquals(0, charges())
         // A new launch reloads the account, so the balance shown includes the coins just bought.
         ActivityScenario.launch<AskQuestionDetailActivity>(detail(qid)).use {
             rule.waitForText("10币蹭看全部")
@@ -257,6 +273,14 @@
         assertEquals(-10, line.get("coin").asInt)
         // The balance after the charge: 60 − 10 = 50.
         assertEquals(50, line.get("balance").asInt)
+
+        // The answer stays paid for: a later visit shows it without the gate.
+        ActivityScenario.launch<AskQuestionDetailActivity>(detail(qid)).use {
+            rule.waitForText("需要双方多沟通。")
+            rule.onNodeWithText("10币蹭看全部").assertDoesNotExist()
+        }
+        // That visit adds no second charge to the ledger.
+        assertEquals(1, charges())
     }
 
     /**
